The văn khấn list has 69 rows in one long scroll, and there is no way to narrow it. A user looking for one prayer, such as the one for Ông Táo, has to scroll through every section to find it. The list should be able to show only the rows whose titles match some typed text. Case and Vietnamese accents should not matter, so "ong tao" finds "Ông Táo". Matching rows should stay under their section headers. Tapping a row in the narrowed list must open that row's page. Clearing the text must bring back the full list.

The adapter builds its rows once in the constructor. It zips `titles` and `htmlFiles` by index into `VanKhanItem` objects and appends them to `items`. Every other method works by list position against that one list. `getCount` returns `items.size()`. `getView` inflates a header or an entry layout for `items.get(position)`. `openDetail` looks up `items.get(position)` and starts `LocalWebViewActivity` with `"vankhan/" + htmlFile`. Nothing after the constructor can change which rows are shown. There is no way to show a subset, which is why a search is missing.

The activity creates the adapter with `new VanKhanAdapter(this)` and calls `adapter.openDetail(position)` with the tapped position. That call path has to keep working. It has to open the correct page both when the list is full and when it is narrowed. So the position the activity passes must always count rows as they are shown now, not rows in the original 69-entry order.

To do that I keep two lists. A new `allItems` holds all 69 items and never changes after construction. `items` becomes the list of rows currently shown. `getCount`, `getView` and `openDetail` already read only `items`, so they follow the narrowed list with no change to their logic. This is less intrusive than passing a filter check through every method. It also means `getView`'s choice between header and entry layout keeps working per row.

Android offers `Filterable` with an asynchronous `Filter`. The list here is a fixed 69 short strings, so doing the work on a background thread only adds complexity and a second copy of the result handling. I add a plain synchronous public method instead, `setFilter(String)`. It rebuilds `items` and calls `notifyDataSetChanged()`. The activity can call it from any text-change listener. A small `isFiltered()` lets the activity tell a narrowed empty result apart from the full list.

Matching has to ignore case and accents, because most people type Vietnamese without diacritics on a search field. I normalise both sides the same way. First `Normalizer` to NFD, then strip `\p{InCombiningDiacriticalMarks}`. "đ" and "Đ" do not decompose under NFD, so they are mapped to "d" explicitly. Then runs of whitespace are collapsed, the result is trimmed, and it is lowercased with `Locale.US`. Lowercasing happens after the đ mapping, so "Đ" and "đ" both end up as "d". The query is treated as a substring of the normalised title.

The rows carry no section field. A header is simply an item whose `htmlFile` is empty. So the filter walks `allItems` in order and remembers the most recent header. When an entry matches, the pending header is emitted first, if it has not already been emitted for this section, and then the entry. This keeps the grouping readable in the narrowed list. A header with no matching entries disappears entirely, so there are no empty section titles.

Section names are useful search terms in their own right. Typing "xay dung" should bring up the building section even though none of the six entries under it contains those words. So when a header's own title matches, every entry in that section is kept. With no matching entry below it, such a header would not be shown, but every header in the arrays is followed by entries, so that case does not come up with this data. An entry that came before any header would be shown alone without a header. Position 0 is a header, so that also does not happen today. The loop guards with `headerPosition >= 0` so it stays correct either way.

A null or blank query restores all 69 rows in their original order. The position mapping is then the identity again, which is exactly the state the constructor leaves. The constructor fills `items` and the position list in the same loop as `allItems`. The adapter therefore starts unfiltered and behaves exactly as today until someone calls `setFilter`.

`getItemId` currently returns `position`, with a comment saying ids are stable because the row list is fixed. Once rows can come and go, that comment would be false. A row's id would also shift as the filter changes. I keep a parallel `itemPositions` list holding each shown row's index in the full list, and `getItemId` returns that. Unfiltered, it still equals `position`, so nothing changes for today's callers. Filtered, a row keeps the same id it has in the full list. `VanKhanItem` is defined elsewhere, so I store the index beside it rather than adding a field to that class.

Example one, with the query "ong tao". Today there is no way to apply it, and `openDetail(1)` opens `vankhan/vankhan_intro.html`. With the new lines, "Văn khấn cúng Ông Táo lên Chầu Trời (23 tháng Chạp)" normalises to "van khan cung ong tao len chau troi (23 thang chap)", which contains the query. No other title contains "ong tao" after normalising. The result is two rows: the Tết header (full-list index 48) and the Ông Táo entry (index 56). `getCount()` is 2 and `getItemId(1)` is 56. `openDetail(1)` opens `vankhan/vankhan_letet_ongtao.html`.

Example two, with the query "Xây  dựng". It normalises to "xay dung", which matches the header at index 62. All six entries under it are kept, giving seven rows with ids 62 through 68. An empty string afterwards brings `getCount()` back to 69 and `openDetail(4)` back to the Kế Đô page.

Some comments have to be brought up to date. The constructor doc says the arrays give 69 rows, which is now true only before a filter. The header positions it lists are full-list indexes. The `openDetail` comment uses position 4 as an example, which only holds unfiltered. Its out-of-range note should say the range counts the rows as now shown. The `items` field doc claims the list is never changed after the constructor, which becomes false. Each of these is reworded rather than left misleading.

A test should pin several things down. Normalisation handles "đ", stacked accents such as "ộ", and extra spaces. "ong tao" yields exactly headers-then-entries with the ids above. A header match keeps its whole section. A query with no match gives `getCount()` of 0 and `isFiltered()` true. A null query restores the identity mapping. `openDetail` on a filtered position launches the page of the shown row, and a header row still records the event and returns without launching anything.

@@ -20,23 +20,31 @@
 import com.valteno.app.lichvannien.appreview.AppReviewManager;
 import com.valteno.app.lichvannien.extend.LocalWebViewActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VanKhanAdapter extends BaseAdapter {
 
 	/**
 	 * Pairs titles[i] with htmlFiles[i] in order, so list position i refers to index i in both
 	 * arrays. The loop is bounded by titles.length, so htmlFiles must be at least as long. Both
-	 * arrays hold 69 entries, which gives 69 rows, including six empty-file headers at positions
-	 * 0, 2, 13, 25, 48 and 62.
+	 * arrays hold 69 entries, which gives 69 rows before any filter is applied, including six
+	 * empty-file headers at full-list positions 0, 2, 13, 25, 48 and 62. The adapter starts
+	 * unfiltered, so every row is shown at its full-list position.
 	 */
 	public VanKhanAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
+		this.allItems = new ArrayList<VanKhanItem>();
 		this.items = new ArrayList<VanKhanItem>();
+		this.itemPositions = new ArrayList<Integer>();
 
 		for (int i = 0; i < titles.length; i++) {
-			items.add( new VanKhanItem(titles[i], htmlFiles[i]) );
+			VanKhanItem item = new VanKhanItem(titles[i], htmlFiles[i]);
+			allItems.add(item);
+			items.add(item);
+			itemPositions.add(i);
 		}
 	}
 	
@@ -46,7 +54,8 @@
 		AppReviewManager.getInstance().recordEvent(AppReviewManager.Event.OPEN_VAN_KHAN_DETAIL);
 		
 		// The event is recorded before the header check, so opening a header row is still counted.
-		// A position outside 0 to getCount() - 1 makes items.get throw IndexOutOfBoundsException.
+		// The position counts the rows as they are shown now, so it follows any filter. A
+		// position outside 0 to getCount() - 1 makes items.get throw IndexOutOfBoundsException.
 		VanKhanItem item = items.get(position);
 		String htmlFile = item.htmlFile;
 
@@ -55,14 +64,89 @@
 			return;
 		}
 		
-		// The web page path is the folder prefix plus the stored name, so position 4 gives
-		// vankhan/vankhan_cungsao_kedo.html. The title extra is the same fixed text for every
-		// entry, and item.title is not passed along.
+		// The web page path is the folder prefix plus the stored name, so with no filter
+		// position 4 gives vankhan/vankhan_cungsao_kedo.html. The title extra is the same fixed
+		// text for every entry, and item.title is not passed along.
 		Intent intent = new Intent(this.activity, LocalWebViewActivity.class);
     	intent.putExtra("html_url", "vankhan/" + htmlFile);
     	intent.putExtra("title", "V\u0103n kh\u1ea5n");
     	
     	activity.startActivity(intent);
+	}
+
+	/**
+	 * Narrows the rows to the entries whose title contains the query, ignoring case, extra
+	 * spaces and Vietnamese accents, so "ong tao" finds "Văn khấn cúng Ông Táo lên Chầu Trời".
+	 * A header is kept above its section when at least one entry below it matches, and a header
+	 * whose own title matches keeps its whole section. A null or blank query shows every row
+	 * again. Positions passed to getView and openDetail afterwards refer to the narrowed rows.
+	 */
+	public void setFilter(String query) {
+		String needle = normalize(query == null ? "" : query);
+		this.query = needle;
+
+		items.clear();
+		itemPositions.clear();
+
+		if (needle.length() == 0) {
+			for (int i = 0; i < allItems.size(); i++) {
+				items.add(allItems.get(i));
+				itemPositions.add(i);
+			}
+			notifyDataSetChanged();
+			return;
+		}
+
+		int headerPosition = -1;
+		boolean headerMatches = false;
+		boolean headerAdded = false;
+
+		for (int i = 0; i < allItems.size(); i++) {
+			VanKhanItem item = allItems.get(i);
+
+			// Category headers start a new section
+			if (item.htmlFile.equals("")) {
+				headerPosition = i;
+				headerMatches = normalize(item.title).contains(needle);
+				headerAdded = false;
+				continue;
+			}
+
+			if (!headerMatches && !normalize(item.title).contains(needle)) {
+				continue;
+			}
+
+			// Show the section header once, above its first kept entry
+			if (headerPosition >= 0 && !headerAdded) {
+				items.add(allItems.get(headerPosition));
+				itemPositions.add(headerPosition);
+				headerAdded = true;
+			}
+
+			items.add(item);
+			itemPositions.add(i);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a non-blank query narrows the rows, so an empty result can be told apart from
+	 * the full list.
+	 */
+	public boolean isFiltered() {
+		return query.length() > 0;
+	}
+
+	/**
+	 * Lowercases the text and strips accents for matching. The letter đ does not decompose into
+	 * d plus a mark, so it is mapped by hand. Runs of whitespace become one space.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+		return stripped.replaceAll("\\s+", " ").trim().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -259,10 +343,24 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Filled once in the constructor and not changed anywhere else in this class, so getCount
-	 * always equals the number of titles.
+	 * Every row in display order. Filled once in the constructor and not changed anywhere else
+	 * in this class, so its size always equals the number of titles.
+	 */
+	private ArrayList<VanKhanItem> allItems;
+	/**
+	 * The rows shown now. It holds every row until setFilter narrows it, so getCount equals the
+	 * number of titles only while no filter is applied.
 	 */
 	private ArrayList<VanKhanItem> items;
+	/**
+	 * For each shown row, its index in allItems. Kept in step with items by the constructor and
+	 * setFilter.
+	 */
+	private ArrayList<Integer> itemPositions;
+	/**
+	 * The normalized current query, empty when no filter is applied.
+	 */
+	private String query = "";
 	
 	
 	@Override
@@ -277,9 +375,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, and they stay stable because the row list is fixed after
-		// construction.
-		return position;
+		// Ids are each row's index in the full list, so they equal positions while no filter
+		// is applied, and a row keeps the same id when a filter narrows the rows around it.
+		return itemPositions.get(position);
 	}
 	
 	@Override
